Receipt data only fills in when the JSON keys are spelled exactly like the Java field names. A payload that uses the common snake_case spelling, such as "total_fee", "terminal_id" or "order_no", leaves every such field null. The printed receipt then shows the literal text "null" on lines like the terminal number, or drops lines entirely. Both spellings of each key should fill the same field. Values should still be taken exactly as given, and anything serialised from this class should keep today's key names.

Today this class is a bare holder of eleven String fields with chained setters. The header comment says JsonVoParser fills it with a default Gson instance. A default Gson maps JSON keys to fields purely by the Java field name, because no naming policy is set and no field carries a name annotation. The comment itself spells out the consequence: a key such as "total_fee" leaves totalFee null. That is documented, but it is still a defect in the class's one job, which is to carry what the page sent onto the receipt.

The damage shows up in the printing code. JsBridge prints the terminal number as "终端编号：" + getTerminalId() with no emptiness check, and the same goes for the operator number and the batch number on the client copy. So when the page sends "terminal_id", the receipt literally reads "终端编号：null". Other lines are wrapped in TextUtils.isEmpty checks, such as the ones for voucher number, order number, total fee and remark. Those lines silently vanish, which is worse for the customer copy because the amount is simply missing.

I want each field to accept both its camelCase key and its snake_case key, with no change to how values are stored. The obvious tool is Gson's SerializedName annotation, using value set to the existing camelCase name and alternate set to the snake_case form. The value name governs serialisation, so anything that writes a PrintInfoVo back out to JSON keeps emitting exactly the keys it emits today. The alternate name only widens what deserialisation accepts. That matters because the task does not ask to change any outgoing format, and a server or a saved payload may depend on it.

I looked at the alternatives. One is to configure the Gson instance with a lower-case-with-underscores naming policy. That lives outside this class, would affect every other value object parsed through the same parser, and would stop camelCase keys from matching at all. That is the same bug flipped around. Another is to drop the camelCase names and accept only snake_case. That breaks any page that currently sends camelCase, which is presumably the one that works today. Annotating each field keeps the fix local to this class and additive.

The alternate attribute exists in Gson from 2.4 onwards. The project probably uses a version at least that recent, since it relies on plain default Gson for parsing, but this still has to be checked against the build file before merging. The annotation lives in com.google.gson.annotations, so the class gains one import right after the package line. Beyond that, the only dependency is the Gson the header already names.

The snake_case forms follow mechanically from the field names: seller_name, seller_id, terminal_id, user_no, pay_way, batch_no, voucher_no, order_no, order_time and total_fee. remark is a single lower-case word whose snake_case spelling is identical, so an alternate would be a duplicate. Gson would refuse to register the same name twice for one field anyway. I give remark a SerializedName with only the value, so every field reads the same way and it is clear that remark was considered and not forgotten.

Here is an example payload: {"seller_name":"Shop A","terminal_id":"T01","total_fee":"12.50"}. Under the present lines sellerName, terminalId and totalFee all end up null. The commercial log line prints "商户名称：null", the client copy prints "终端编号：null", and the total fee line is skipped because TextUtils.isEmpty(null) is true. After the change the same payload gives sellerName "Shop A", terminalId "T01" and totalFee "12.50". The receipt reads "终端编号：T01" and the amount line appears. A camelCase payload such as {"totalFee":"3.00"} gives totalFee "3.00" both before and after, so nothing that works now stops working.

There is one real edge case. A payload might carry both spellings for one field, for example {"totalFee":"1.00","total_fee":"2.00"}. Gson binds both keys to the same field and assigns the field each time it meets one of them while reading, so the key that comes later in the JSON probably wins. Today the snake_case key is ignored and the result would be "1.00"; afterwards it would be "2.00". I doubt any page sends both, but the behaviour should be written down rather than left as a surprise. I put it in the header comment, and a test should pin it so a Gson upgrade cannot change it unnoticed.

The header comment is now wrong in its last sentence, because "total_fee" will no longer leave totalFee null. I rewrite that part to say each field is filled from the key matching its name or from the snake_case spelling of that name, and that serialising still writes the camelCase names. The rest of the comment stays as it is: the eleven string fields, the chained setters, and the point that values are kept as text with no parsing. The per-field comments on orderTime and totalFee stay true, since values still pass through untouched.

Nothing else in the class changes. The getters and setters keep their names, signatures and chained returns, so every call in JsBridge compiles and behaves as before whenever a field was already set. Programmatic construction through the setters does not touch the annotations at all. Field names stay the same, so any reflection-based code elsewhere that relies on them is unaffected.

For tests, I would parse three payloads through the same path getJsonObject uses. The first is all camelCase keys and should give the same field values as today. The second is all snake_case keys and should give every field populated with the exact input strings, including "12.50" staying "12.50". The third is a mixed payload carrying both spellings of total_fee, and it should assert which value wins.

A serialisation test is also worth having. Writing a populated PrintInfoVo with the default Gson should produce camelCase keys only, with no snake_case key anywhere in the output. That guards the promise that nothing downstream sees a changed format.

@@ -2,29 +2,47 @@
  * Plain data holder for receipt information, with eleven string fields, each having a getter and a
  * setter that returns this so calls can be chained. Amounts, times and numbers are all kept as
  * text exactly as given, so no parsing or formatting takes place here. With the default Gson used
- * by JsonVoParser, JSON keys must match these field names exactly for getJsonObject to fill them;
- * a key such as "total_fee" would leave totalFee null.
+ * by JsonVoParser, getJsonObject fills each field from the JSON key that matches its name, and
+ * also accepts the snake_case spelling of that key, so "total_fee" fills totalFee just as
+ * "totalFee" does. Serialising still writes the camelCase names. If a payload carries both
+ * spellings of one key, the one that comes later in the JSON wins.
  */
 package com.ixvavan.aggregate.web.bridge.vo;
 
+import com.google.gson.annotations.SerializedName;
+
 public class PrintInfoVo {
+    @SerializedName(value = "sellerName", alternate = {"seller_name"})
     private String sellerName;
+    @SerializedName(value = "sellerId", alternate = {"seller_id"})
     private String sellerId;
+    @SerializedName(value = "terminalId", alternate = {"terminal_id"})
     private String terminalId;
+    @SerializedName(value = "userNo", alternate = {"user_no"})
     private String userNo;
+    @SerializedName(value = "payWay", alternate = {"pay_way"})
     private String payWay;
+    @SerializedName(value = "batchNo", alternate = {"batch_no"})
     private String batchNo;
+    @SerializedName(value = "voucherNo", alternate = {"voucher_no"})
     private String voucherNo;
+    @SerializedName(value = "orderNo", alternate = {"order_no"})
     private String orderNo;
     /**
      * Kept as text, so the time is printed or passed on in whatever format the caller supplied.
      */
+    @SerializedName(value = "orderTime", alternate = {"order_time"})
     private String orderTime;
     /**
      * A value such as "12.50" stays a string, so no rounding or currency conversion happens in
      * this class.
      */
+    @SerializedName(value = "totalFee", alternate = {"total_fee"})
     private String totalFee;
+    /**
+     * The snake_case spelling of this key is the same word, so no alternate name is needed.
+     */
+    @SerializedName(value = "remark")
     private String remark;
 
     public String getSellerName() {
